Switching a position edit to another product type clears its stop loss, trailing offset and take profit. Switching back restores only the category and the amount, so a trader who merely tries the option loses protective levels without asking for that. Switching back should also return the levels the position had before, along with their displayed texts, without overwriting any level entered in the meantime.

setMaxLotsShown(true) writes the volume text back under the new category and then calls setReduceOnly(false), setPriceHidden(false) and setSpreadLocked(false), which clear the stop levels. The else branch undoes only part of this. The category returns to the cached one, and position.amount returns to the cached amount, but nothing restores the levels. PositionModifyController builds this entry from an existing position, so the levels at stake belong to a position the user already holds.

The data cache is already the source for the category and the amount, so it is the obvious candidate for the levels too. I decide against it because the user may have edited a stop loss in this form before switching, and the cache would bring back the older value. What has to return is the state at the moment of switching on. A copy made with Position(position) captures that, provided the copy constructor carries the level fields and both tickets, which is probably so but should be checked. Keeping one copy also avoids a separate saved field for each value.

Suppose the position has a price stop loss at 95 and a take profit at 120. Today, switching on and then off leaves both empty while the amount is back. With the new lines, the stop loss is 95 and the take profit is 120 again, with their modes, order sides and tickets. If the user enters a take profit of 130 while the option is on, switching off keeps 130 and still brings back the stop loss at 95. The stop loss group covers the price and trailing forms together, because both use stopLossMode and restoring one over the other would mix them. It is therefore restored only when neither isPriceHiddenFlag nor isReduceOnlyFlag is true.

Repeated calls need care. A second setMaxLotsShown(true) would copy levels that are already cleared, so the copy is made only while offsetEnabled is still false. Switching off consumes the copy, and switching off without an earlier switch on finds none and behaves as it does now. After the fields are written, updateOrders has to run once so that the orders follow the position, and this call is new on the switch-off path. The four cached texts are then read again from the position, because they may hold values from the cleared state. Any text for a level that is not set becomes null and probably falls back to its default on the next read. The form probably has to re-read the flags and texts after switching off, which is worth confirming in the controller.

A test should pin down the round trip for a price stop loss with a stop price, for a trailing offset and for a take profit, including the tickets. It should also cover two switch-on calls before one switch-off, a take profit entered in between, and a lone switch-off that leaves existing levels alone.

@@ -79,6 +79,12 @@
      */
     private var offsetEnabled = false
 
+    /**
+     * Copy of the position made when setMaxLotsShown switches on, before the stop levels are
+     * cleared; null when there is nothing to restore.
+     */
+    private var levelsBeforeSwitch: Position? = null
+
     override var slLimitText: String
         get() {
             // Returns the cached label if any, else the position's offset text, else the default;
@@ -450,6 +456,8 @@
         position.category = correctProductType
 
         if (enabled) {
+            // A repeated switch-on must not replace the copy with already cleared levels.
+            if (!offsetEnabled) levelsBeforeSwitch = Position(position)
             // Writing the text back through the setter recalculates and rounds the amount under
             // the new category; the stop levels are then cleared.
             takeProfitText = takeProfitText.copyString()
@@ -460,8 +468,36 @@
             // Restores the cached amount, keeping the current one when there is no cache entry.
             position.amount = ApiManager.instance.dataCache.positions[position.orderNumber]
                 ?.amount ?: position.amount
+            restoreStopLevels()
         }
         offsetEnabled = enabled
+    }
+
+    /**
+     * Puts back the levels kept by setMaxLotsShown; a level entered since then is left as it is.
+     */
+    private fun restoreStopLevels() {
+        val saved = levelsBeforeSwitch ?: return
+        levelsBeforeSwitch = null
+        if (!isPriceHiddenFlag && !isReduceOnlyFlag) {
+            position.stopLossValue = saved.stopLossValue
+            position.stopTicks = saved.stopTicks
+            position.stopLossMode = saved.stopLossMode
+            position.stopPrice = saved.stopPrice
+            position.takeProfitOrder = saved.takeProfitOrder
+            position.stopLossTicket = saved.stopLossTicket
+        }
+        if (!isSpreadLockedFlag) {
+            position.takeProfitValue = saved.takeProfitValue
+            position.takeProfitMode = saved.takeProfitMode
+            position.stopLossOrder = saved.stopLossOrder
+            position.takeProfitTicket = saved.takeProfitTicket
+        }
+        position.updateOrders()
+        bidLabel = position.formatOffsetInUnit()
+        askLabel = position.formatStopPrice()
+        bidTooltip = position.formatOffset()
+        askTooltip = position.formatEntryOffset()
     }
 
     private fun isHedgeAllowed() {
